Every fence test builds a fence whose top is at 1.5 m, and the line check takes 1.5 m as the only right height. Because of this the suite cannot tell a detector that follows the real top of a fence from one that always puts its line at 1.5 m. We want the tests to also cover a fence of another height, for both the single start point and the pair of points. The line must then lie on that fence's own top. The existing 1.5 m cases should keep passing as they do now.

The test class builds one synthetic cloud in `fence()`. It is a wall of points at y = 3 from x = 2 to 12, with z rising in 0.1 m steps while `z <= 1.5 + 1e-9`, on a ground grid. `extentX()` walks the returned line's coordinates and asserts each one lies within 0.1 of y = 3 and within 0.1 of z = 1.5. Then it reports the local x range. The number 1.5 appears in both places as a literal, and every start point the tests pass is `at(..., 1.5)`.

That coupling is the weakness. The fence top and the expected line height are always the same fixed value, and the start point's z equals it too. So a detector that just copied the start point's z, or used a built-in 1.5 m height, would pass every test. The class comment promises a line "along its top". Nothing here checks "its top" as opposed to "the usual top".

The option I want is a fence height that a test can choose, with a matching expected height on the line check. I'll add a `fence(File dir, double top)` form that builds the same wall with its highest row at `top`. The existing `fence(File dir)` stays, and it delegates with 1.5. In the same way, `extentX(DetectedFeature, double top)` asserts z against the given top, and the one-argument `extentX` delegates with 1.5. Both current tests and the missing-input test call only the one-argument forms, so their behaviour is untouched. They still build a 1.5 m fence and still check against 1.5 with tolerance 0.1.

Another approach would be to change every call site to pass 1.5 explicitly and drop the short forms. That touches three tests for no gain and makes the common case noisier. A field or constant for the height would not help either, because the point is that two tests need different heights at the same time. Overloads keep the default readable and make the new case explicit.

For the new height I pick 1.2 m rather than something much lower. A fence detector may well have a minimum height below which it rejects a wall, and 1.2 m is probably still well inside what it accepts; that remains to be confirmed against the detector. What matters for the test is that 1.2 is separated from 1.5 by 0.3, three times the 0.1 tolerance in `extentX`. A line left at 1.5 then fails the z assertion, and a line at 1.2 passes. A height of 1.4 would be too close: 1.5 is within 0.1 of it only at the edge, and rounding could blur the result.

Here is the loop bound with the new height. The z variable starts at 0.1 and adds 0.1 each step, so after eleven steps it is about 1.2. The condition `z <= top + 1e-9` with top = 1.2 still admits it. The 1e-9 slack does the same job it does now for 1.5, so the comment about end values has to say `z = top` instead of `z = 1.5`. Each column then holds twelve points from 0.1 to 1.2, against fifteen for the 1.5 m wall. Along x nothing changes: still 2 to 12 in 0.05 steps.

For example, take the single start point `at(7, 3, 1.2)` on the 1.2 m fence. Under the present lines no such test exists, and `extentX` could only compare against 1.5. Even a correct line at z ≈ 1.2 would fail with a 0.3 difference, so nobody could write the case. With the new lines, `extentX(feature, 1.2)` accepts vertices with z between 1.1 and 1.3 and y between 2.9 and 3.1. The x range must still reach below 3 and beyond 11, as on the tall fence, showing it was followed both ways from x = 7.

The pair of points gets the same treatment: `at(4, 3, 1.2)` and `at(9, 3, 1.2)`. The bounds stay those of the existing pair check, an x minimum above 3.5 and below 4.6 and an x maximum above 8.4 and below 9.6. The only difference is the height passed to `extentX`. In the new test I also assert `assertEquals(1, features.size())` before reading `features.get(0)` for the pair. That way an empty result shows up as a count mismatch rather than an index exception. The existing 1.5 m pair check stays exactly as it is.

The start point's z is the value a lazy detector could copy. In the new test the start points carry 1.2, the same as the real top, so they do not by themselves catch a detector that simply echoes the start z. What they do catch is a detector that imposes a fixed height, the gap the current suite leaves open. Moving the start point off the top would test something else, and it would depend on detector tolerances I can't pin down from here. I keep that out.

The file name in `fence(File dir, double top)` stays "fence.opc". Each test gets its own `@TempDir`, and the new test builds only one fence, so nothing collides. The `fence(File dir)` Javadoc keeps describing the 1.5 m wall, which is still true of it. The new overload gets its own short description. The `at()` comment still says `at(7, 3, 1.5)` lies on the fence top; that holds for the default fence, so it needs no change.

The `extentX` Javadoc currently says the top height is 1.5. I'll reword it so the height is the given top, and note that the short form checks against 1.5. The class comment speaks of "a 1.5 m fence". I'll extend it to say that a lower fence gives its line at its own height, so the summary matches what the tests now pin down.

What the new test pins down is one claim. The returned line's height comes from the fence in the cloud, not from a constant, and this holds for both the one-point and the two-point forms of `detectFeatures`. Coverage of the `List<I_DataSet>` form stays on the default fence. Its subject is crossing between data sets, which is independent of height, so I leave that test alone.

@@ -27,8 +27,8 @@
 
 /**
  * The fence job: from a point on a 1.5 m fence the detector follows the fence both ways and gives a
- * line along its top; two points limit it to the part between them; no data set or no start point
- * give nothing.
+ * line along its top; two points limit it to the part between them; a lower fence gives its line at
+ * its own height, not at 1.5 m; no data set or no start point give nothing.
  */
 class FenceDetectorTest {
 
@@ -37,11 +37,19 @@
      * every 0.1 m up to z = 1.5. It stands on a 14 x 6 m ground grid.
      */
     private static I_DataSet fence(File dir) throws Exception {
+        return fence(dir, 1.5);
+    }
+
+    /**
+     * The same fence with its top row at z = top instead of 1.5, so a test can check that the line
+     * follows the height the fence really has.
+     */
+    private static I_DataSet fence(File dir, double top) throws Exception {
         Points points = new Points().grid(0, 0, 14, 6, 0.25, 0.0, 2);
-        // The 1e-9 slack lets the end values (x = 12, z = 1.5) in when repeated addition of 0.05
+        // The 1e-9 slack lets the end values (x = 12, z = top) in when repeated addition of 0.05
         // or 0.1 rounds a little above them.
         for (double x = 2; x <= 12 + 1e-9; x += 0.05)
-            for (double z = 0.1; z <= 1.5 + 1e-9; z += 0.1) points.add(x, 3.0, z, 1);
+            for (double z = 0.1; z <= top + 1e-9; z += 0.1) points.add(x, 3.0, z, 1);
         return TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "fence.opc"), points));
     }
 
@@ -54,14 +62,21 @@
     }
 
     /**
-     * Returns {min, max} of the line's local x. It fails the test if any vertex is more than 0.1 m
-     * off y = 3 or off the top height 1.5.
+     * Returns {min, max} of the line's local x for the default 1.5 m fence.
      */
     private static double[] extentX(DetectedFeature feature) {
+        return extentX(feature, 1.5);
+    }
+
+    /**
+     * Returns {min, max} of the line's local x. It fails the test if any vertex is more than 0.1 m
+     * off y = 3 or off the given top height.
+     */
+    private static double[] extentX(DetectedFeature feature, double top) {
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         for (Coordinate c : feature.getObject().getSpatialObject().listCoordinates()) {
             assertEquals(3.0, c.getY() - TestClouds.Y0, 0.1);
-            assertEquals(1.5, c.getZ(), 0.1);
+            assertEquals(top, c.getZ(), 0.1);
             min = Math.min(min, c.getX() - TestClouds.X0);
             max = Math.max(max, c.getX() - TestClouds.X0);
         }
@@ -86,6 +101,26 @@
         x = extentX(features.get(0));
         // Each end must lie within 0.5 to 0.6 m of the picked points at 4 and 9, so the line is
         // cut near them rather than running on to the fence ends.
+        assertTrue(x[0] > 3.5 && x[0] < 4.6 && x[1] > 8.4 && x[1] < 9.6, "from " + x[0] + " to " + x[1]);
+    }
+
+    @Test
+    void aLowerFenceGivesItsOwnTopLine(@TempDir File dir) throws Exception {
+        /* The same fence cut down to 1.2 m: the line must lie at 1.2, not at the 1.5 of the other tests. */
+        I_DataSet dataSet = fence(dir, 1.2);
+        FenceDetector detector = new FenceDetector();
+        ArrayList<DetectedFeature> features = detector.detectFeatures("semi_automated", dataSet, at(7, 3, 1.2), TestClouds.CRS,
+                new TreeMap<String, Object>(), null, null);
+        assertEquals(1, features.size());
+        // 1.2 is 0.3 below 1.5, well outside the 0.1 slack, so a line left at 1.5 fails here.
+        double[] x = extentX(features.get(0), 1.2);
+        assertTrue(x[0] < 3 && x[1] > 11, "from " + x[0] + " to " + x[1]);
+
+        /* Two points on the lower top: the part between them, still at 1.2. */
+        features = detector.detectFeatures("semi_automated", dataSet, new Coord3dDouble[] {at(4, 3, 1.2), at(9, 3, 1.2)}, TestClouds.CRS,
+                new TreeMap<String, Object>(), null, null);
+        assertEquals(1, features.size());
+        x = extentX(features.get(0), 1.2);
         assertTrue(x[0] > 3.5 && x[0] < 4.6 && x[1] > 8.4 && x[1] < 9.6, "from " + x[0] + " to " + x[1]);
     }
 
